Instagram entries of type "video" currently keep only the page link. The JSON also carries a "videos" block with the actual video files, and that block is ignored, so the app has nothing playable and can only fall back to the page address. Entries should read those video variants the way they already read the picture variants, expose them, and offer one address for the best available video file. When there is no video file, that address should be the page link. A chosen video source that is not a valid URL should be rejected like a bad link, and the text form should show the chosen source.

The JSON constructor reads three things: the "link" string, up to three picture variants under "images" (low_resolution, thumbnail, standard_resolution), and the "type" string, which only sets isVideo when it equals "video". For a video entry that is all the class keeps. isVideo is true, url is the page link, and the picture variants hold the cover frames. The "videos" object that the same API payload carries next to "images" is never looked at, so the actual video files are dropped during parsing.

Callers feel this. The adapter picks its target as image.isVideo() ? image.getURL() : the standard picture's URL. For a video that target is the Instagram page, not a media file, because the model has nothing better to give. Any player or download path would first have to resolve the page into a file address, which is exactly what the payload already provides.

So I want the model to read the "videos" block alongside "images". Instagram's video variants are low_resolution, standard_resolution and low_bandwidth, and each has the same shape as a picture variant: url, width and height. The existing InstagramPicture is built from such an object, so I can reuse it for the video variants instead of inventing a parallel type. The name is slightly off for a video, but the data is identical, and a new class would mean defining something outside this file's job.

Parsing "videos" with the same copy-pasted has/getObject/new triple would repeat the awkward part of the constructor. Each variant in "images" is already three lines of the same pattern. I'm moving that pattern into a small private static helper, readVariant(key, obj), which returns null when the key is missing and otherwise builds an InstagramPicture from JSONUtil.getObject(key, obj). It declares MivenixException. That is safe because the constructor already declares only that checked exception around these same calls. The "images" branch keeps its exact behaviour: a missing key leaves the field null, and a present key is parsed as before. The new "videos" branch uses the same helper for the three video keys.

Beyond the raw variants, callers mostly need one answer: which file do I play? I'm adding getVideoURL(). It returns the URL of the best available video variant, preferring standard_resolution, then low_resolution, then low_bandwidth. If the entry has none, it returns the same value as getURL(). With that fallback, a caller can swap image.getURL() for image.getVideoURL() in the video branch without gaining a null case. Entries without a "videos" block behave exactly as they do today, apart from the new toString segment. hasVideoSource() lets a caller tell whether a real file was found or it got the fallback.

I'm computing the chosen video URL in the constructor rather than in the getter. Converting the variant's string with new URL(...) can throw MalformedURLException. The class already treats a bad link as a construction failure wrapped in MivenixException, and the header comment promises nothing changes after construction. Doing the conversion up front keeps the getter free of checked exceptions and keeps the object immutable. The conversion uses getURLStr(), the same accessor the adapter already calls on picture variants. Only the chosen source is converted. A broken low_bandwidth entry does not fail an entry whose standard_resolution is fine, because the lower-ranked variants are never turned into URLs.

That ordering is one deliberate behaviour change. Today a payload with a malformed video url still parses, because the field is never read. Under the new code it fails with MivenixException, the same way a malformed "link" does. I think that's right for consistency, and the task states it. The video conversion runs after the link check, so a payload with both a bad link and a bad video source still fails on the link first, as it does now.

The id constructor needs no change. It never touches the new fields, so all three video variants and videoUrl stay null. getVideoURL() then falls back to the profile link built from the id, and hasVideoSource() is false. isVideo also stays driven purely by "type". I considered setting it whenever a "videos" block exists, but that would change what isVideo() returns for existing payloads, and the adapter uses it to toggle the play overlay.

The field comment about null variants has to widen to cover the video fields, and the file header has to mention the "videos" block and the extra URL requirement. Otherwise both become incomplete statements about what construction does and when it fails.

In toString I'm adding one segment, ",{videoSrc=...}", after the existing video flag. Everything before it is unchanged, so the text still contains "{lowRes=null}" for a dummy, and the existing check on that keeps passing. The new segment prints null when there is no real source, which is the honest value of the field rather than the fallback.

Take a JSON entry with type "video", a valid page link, an "images" block with all three keys, and a "videos" block holding only low_bandwidth and low_resolution, each with a valid url. Today that entry gives isVideo() true, getURL() equal to the page link, and nothing else about the video. With the new lines, getLowResVideo() and getLowBandwidthVideo() are non-null, getStandardVideo() is null, and getVideoURL() is the low_resolution file, since standard is absent and low_resolution outranks low_bandwidth. hasVideoSource() is true, and toString ends with the videoSrc segment holding that file address before the closing brace.

Now take a plain picture entry of type "image" with no "videos" key. Both today and afterwards, isVideo() is false and all picture fields parse the same. The new getters return null, hasVideoSource() is false, getVideoURL() equals getURL(), and toString gains ",{videoSrc=null}".

Tests should pin down several things. The preference order when all three video variants are present should yield standard_resolution. Fallback to the page link when "videos" is missing should work for both constructors. A malformed url in the chosen variant should throw MivenixException, while one in a non-chosen variant should not. isVideo() should be unaffected by the presence of "videos". The dummy's toString should still contain "{lowRes=null}" and now also "{videoSrc=null}". The adapter can adopt getVideoURL() separately, since nothing it calls changes.

@@ -1,9 +1,10 @@
 /*
  * Builds an Instagram media entry either from a JSON object or, as a placeholder, from an id
- * alone. The JSON constructor reads the link, up to three optional picture variants under "images"
- * and a "type" field. The id constructor only forms a profile link and flags the object as a
- * dummy. Both require the link to parse as a URL and fail with MivenixException otherwise, and
- * nothing changes after construction.
+ * alone. The JSON constructor reads the link, up to three optional picture variants under "images",
+ * up to three optional video variants under "videos" and a "type" field. The id constructor only
+ * forms a profile link and flags the object as a dummy. Both require the link to parse as a URL
+ * and fail with MivenixException otherwise; the JSON constructor also requires the chosen video
+ * source, if any, to parse as a URL. Nothing changes after construction.
  */
 package nl.mivenix.model;
 
@@ -29,6 +30,17 @@
 	private InstagramPicture lowRes;
 	private InstagramPicture thumbnail;
 	private InstagramPicture standard;
+	/**
+	 * Video variants read from "videos". Like the picture variants, each stays null when its key
+	 * is missing, which is always the case for dummies and usually for pictures.
+	 */
+	private InstagramPicture lowResVideo;
+	private InstagramPicture lowBandwidthVideo;
+	private InstagramPicture standardVideo;
+	/**
+	 * Address of the best available video variant, or null when there is none.
+	 */
+	private URL videoUrl;
 	private boolean isVideo;
 	
 	
@@ -36,16 +48,16 @@
 		link = JSONUtil.getString("link", src);
 		if (src.has("images")) {
 			JSONObject obj = JSONUtil.getObject("images", src);
-			if (obj.has("low_resolution")) {
-				lowRes = new InstagramPicture(JSONUtil.getObject("low_resolution", obj));				
-			}
-			if (obj.has("thumbnail")) {
-				thumbnail = new InstagramPicture(JSONUtil.getObject("thumbnail", obj));
-			}
-			if (obj.has("standard_resolution")) {
-				standard = new InstagramPicture(JSONUtil.getObject("standard_resolution", obj));
-			}			
-		}	
+			lowRes = readVariant("low_resolution", obj);
+			thumbnail = readVariant("thumbnail", obj);
+			standard = readVariant("standard_resolution", obj);
+		}
+		if (src.has("videos")) {
+			JSONObject obj = JSONUtil.getObject("videos", src);
+			lowResVideo = readVariant("low_resolution", obj);
+			lowBandwidthVideo = readVariant("low_bandwidth", obj);
+			standardVideo = readVariant("standard_resolution", obj);
+		}
 		// The link must form a valid URL. A malformed link aborts construction with a
 		// MivenixException.
 		try {
@@ -53,7 +65,19 @@
 		} 
 		catch (MalformedURLException e) {
 			throw new MivenixException(e);
-		}		
+		}
+		// Prefer the standard video, then the low resolution one, then the low bandwidth one. The
+		// chosen source must form a valid URL as well; the others are not checked.
+		InstagramPicture source = standardVideo != null ? standardVideo
+				: lowResVideo != null ? lowResVideo : lowBandwidthVideo;
+		if (source != null) {
+			try {
+				videoUrl = new URL(source.getURLStr());
+			}
+			catch (MalformedURLException e) {
+				throw new MivenixException(e);
+			}
+		}
 		String type = JSONUtil.getString("type", src);
 		// Only the exact string "video" sets the flag; any other or absent type leaves it false.
 		if ("video".equals(type)) {
@@ -99,8 +123,49 @@
 	}
 	
 	
+	public InstagramPicture getLowResVideo() {
+		return lowResVideo;
+	}
+	
+	
+	public InstagramPicture getLowBandwidthVideo() {
+		return lowBandwidthVideo;
+	}
+	
+	
+	public InstagramPicture getStandardVideo() {
+		return standardVideo;
+	}
+	
+	
+	/**
+	 * Tells whether a video variant was found, i.e. whether getVideoURL() points at a video file
+	 * rather than falling back to the page link.
+	 */
+	public boolean hasVideoSource() {
+		return videoUrl != null;
+	}
+	
+	
 	public URL getURL() {
 		return url;
+	}
+	
+	
+	/**
+	 * Returns the address of the best available video variant. When the entry carries no video
+	 * variant, as with pictures and dummies, it falls back to the page link from getURL().
+	 */
+	public URL getVideoURL() {
+		return videoUrl != null ? videoUrl : url;
+	}
+	
+	
+	private static InstagramPicture readVariant(String key, JSONObject obj) throws MivenixException {
+		if (!obj.has(key)) {
+			return null;
+		}
+		return new InstagramPicture(JSONUtil.getObject(key, obj));
 	}
 	
 	
@@ -118,6 +183,7 @@
 		sb.append(",{thumb=").append(thumbnail).append("}");
 		sb.append(",{std=").append(standard).append("}");
 		sb.append(",{video=").append(isVideo).append("}");
+		sb.append(",{videoSrc=").append(videoUrl).append("}");
     	sb.append("}");
     	return sb.toString();
     }
